The side channel can only send. The stub side has no way to receive a posted notification. A service that extends the abstract stub never gets `postNotification` called when a client transacts against it, because nothing reads the incoming parcel or dispatches it.

Passing such a stub to `asInterface` in the same process also hands back a proxy instead of the stub itself. That proxy then talks to a binder that cannot answer.

The receiving half of the interface is wanted. It should unpack exactly what the proxy writes, including a null notification, call the implementation, and recognise a local stub. The wire format stays unchanged.

Today `NotificationSideChannelStub` is an abstract `Binder` that implements the interface but only contributes the static `asInterface`. It has no constructor, no `asBinder`, and no `onTransact`. The proxy writes the interface token, the first string, the int, the second string, and then a presence marker plus the notification through `ParcelableWriter`. It sends all of this as transaction 1 with the one-way flag.

Nothing on the stub side understands that transaction. Binder's own default handling knows the system codes but not code 1. So a concrete subclass that implements `postNotification` would probably never see the call arrive; the transaction is simply rejected.

There is a second, related gap. `asInterface` asks `queryLocalInterface` for the descriptor, and that only returns something if the binder attached itself under that descriptor. The stub never calls `attachInterface`, so an in-process stub is always wrapped in a `NotificationSideChannelProxy`. The local shortcut that the branch in `asInterface` is written for can never trigger.

I want to add the receiving half the way binder interfaces normally do it. The stub gets a no-argument constructor that calls `attachInterface(this, descriptor)`, and an `asBinder` that returns `this`. It also gets an `onTransact` that switches on the code. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor. The post code enforces the interface token, reads the fields in the same order the proxy writes them, and calls `postNotification`. Any other code falls through to `super.onTransact`.

Subclasses that exist today keep compiling. They already call an implicit no-argument super constructor, and any `asBinder` they define overrides the new one.

I also want the transaction code in one place instead of a bare `1` in the proxy. A constant `TRANSACTION_postNotification` set to `IBinder.FIRST_CALL_TRANSACTION` works, and the proxy's `transact` should use it. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire does not change. A peer built against the old proxy still lines up, and so does a receiver expecting code 1. The one-way flag of 1 and the null reply stay exactly as they are.

For reading the notification, I could inline the presence check inside `onTransact`. But the writer side is already factored into `ParcelableWriter`, so a matching `ParcelableReader.readNullableParcelable` keeps the format described in one pair of helpers. It reads the int and returns null when it is 0. Otherwise it hands the parcel to the supplied `Parcelable.Creator`; for the stub that is `Notification.CREATOR`.

Making the reader generic over the creator's type avoids a cast at the call site. It also lets the helper serve any other nullable parcelable that gets written the same way.

Take the call postNotification("pkg", 7, "tag", null). The proxy writes the token, then "pkg", then 7, then "tag", then a lone 0.
- Today a stub receiving this does nothing useful with it.
- With the new lines, `onTransact` sees code 1 and checks the token. It reads "pkg", 7 and "tag", then reads 0 and gets a null notification from the reader. It then calls postNotification("pkg", 7, "tag", null) on the implementation.

With a real notification, the writer emits 1 and then the notification's contents. The reader sees 1 and rebuilds the object through the creator, consuming exactly what `writeToParcel` produced.

The edge cases are few. A one-way post arrives with a null `reply`. That is fine, because the post branch never touches `reply`. Only the `INTERFACE_TRANSACTION` branch writes to it, and that query is a normal two-way call with a reply parcel.

A token mismatch makes `enforceInterface` throw. Silently accepting a parcel meant for another interface would be worse.

Passing a stub to `asInterface` in-process now returns the stub itself, so callers there get direct calls instead of a round trip through `transact`. This is the behaviour that method's own condition was already written for.

I also need to extend the header comment so it describes the receiving side, and keep the writer's comment true. It still says the reader must check the int first, which the new reader now does.

A test should pin down the round trip:
- Write through the proxy's marshalling into a parcel, reset its position, and feed it to a stub's `onTransact` with code 1. The implementation should receive the same strings, int, and notification.
- A null notification should come back as null.
- `onTransact` should return false for an unknown code.
- `asInterface` on a stub instance should return that same instance rather than a proxy.

@@ -2,7 +2,9 @@
  * Binder interface for posting a notification across processes. asInterface turns an IBinder into
  * this type, returning the local object when the binder lives in the same process and a proxy
  * otherwise. The proxy marshals the postNotification arguments into a Parcel and sends them
- * through transact. ParcelableWriter marks the notification as present or null.
+ * through transact. ParcelableWriter marks the notification as present or null. On the receiving
+ * side the stub attaches itself under the descriptor and its onTransact unpacks the same fields,
+ * using ParcelableReader for the nullable notification, before calling postNotification.
  */
 package notification.sidechannel;
 
@@ -23,6 +25,18 @@
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
 
+        /** Transaction code used for postNotification; equal to 1 on the wire. */
+        static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, NotificationSideChannel.descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
@@ -32,6 +46,27 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel))
                 ? new NotificationSideChannel.NotificationSideChannelStub.NotificationSideChannelProxy(iBinder)
                 : (NotificationSideChannel) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(NotificationSideChannel.descriptor);
+                    return true;
+                case TRANSACTION_postNotification:
+                    // Fields are read in the order the proxy writes them; the call is one-way,
+                    // so nothing is written to reply.
+                    data.enforceInterface(NotificationSideChannel.descriptor);
+                    String str = data.readString();
+                    int i = data.readInt();
+                    String str2 = data.readString();
+                    Notification notification = ParcelableReader.readNullableParcelable(data, Notification.CREATOR);
+                    postNotification(str, i, str2, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -55,10 +90,10 @@
                     _parcel.writeInt(i);
                     _parcel.writeString(str2);
                     ParcelableWriter.writeParcelable(_parcel, notification, 0);
-                    // Uses transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so no
-                    // reply parcel is passed and the call returns without waiting for the
-                    // receiver.
-                    remote.transact(1, _parcel, null, 1);
+                    // Uses transaction code 1 (TRANSACTION_postNotification) with flag 1, which
+                    // is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
+                    // without waiting for the receiver.
+                    remote.transact(TRANSACTION_postNotification, _parcel, null, 1);
                 } finally {
                     _parcel.recycle();
                 }
@@ -82,4 +117,15 @@
             }
         }
     }
+
+    abstract class ParcelableReader {
+        public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Mirrors ParcelableWriter: a leading 0 means null and nothing else follows, any
+            // other value means the contents come next.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
 }
